The stream factory tests say that a stream takes its classes and properties from its type entry as the entry stands when the stream is made. No test changes an entry once a stream of that type exists, so a host that kept using the old entry, or let a change leak into running streams, would pass. Please cover entries replaced or altered between two streams, including a broken entry that is later corrected and a repeat lookup of an existing stream. Also check that each type reports its own name and that one type's properties stay with it.

The comment on streamTypes makes a precise promise: tests add or change entries after the instance has started, and streams made later take their classes and properties from the entries as they are at that moment. That is a statement about time, and the checks barely test the time part. The property check in the first test reads 42 from a live stream and never alters the value after that stream exists. It shows that an entry's properties arrive, but it says nothing about when the entry is read.

Two opposite faults would slip through. In the first, the host resolves a type once and remembers the result, so a later change to the entry is ignored. In the second, the stream holds on to the entry itself, so a later change shows up in a stream that is already running. A single stream made from an entry that then stays still cannot tell either fault from the correct behaviour. It takes two streams of one type with a change between them.

So I want that shape: make a stream, change the entry, make another stream, then look at both. The later one must follow the new entry and the earlier one must keep what it was given. I check both sides in the same test, because each side alone is satisfied by one of the two faults. Remembering the old entry passes the check on the earlier stream, and sharing the live entry passes the check on the later one.

I split this into two tests, because an entry can change in two ways. It can be replaced whole in the map under the same name, or the same StreamItem object can be altered through setProperty. A host that cached by name would fail the first, and a stream that shared its properties with the entry would fail the second. Keeping them apart means a failing test name already says which half is wrong.

For the replacement, the first live stream is made while the entry names MediaStreamLivePlay, and then an entry for the same name with MediaStreamFilePlay goes into the map. The second live stream must have a MediaStreamFilePlay player and still report "live" as its type, while the first must still have its MediaStreamLivePlay player. I keep the stream class at MediaStreamLiveAbstract in both entries, so the player is the only thing that differs and the check has a single cause.

For the properties, the live entry holds typeProperty as "42" when the first stream is made. It then becomes "43", and lateProperty is added with "7". The second stream must read 43 and 7. The first must read 42, and for lateProperty it must give the default 0 passed to getPropertyInt. The added key matters as much as the changed one: a stream that copied only the values it knew at the start but fell back to the entry for missing names would pass on typeProperty and fail on lateProperty.

The present checks in the first test show the gap with concrete values. Asking the live stream for typeProperty with a default of 0 gives 42 now, and that stays. The file stream is only asked for its player, so if 42 set on the live entry turned up in a file stream too, nothing would complain. With the new check the file stream must give 0 for the same question, and a host that pooled properties across types gives 42 and fails.

The same lines leave the type name unchecked for the file, record and caster streams, whose only checks concern the player or the class. I add a getStreamType check for each, using the name it is asked for under. Each stream therefore needs a local variable, where the file and caster checks now chain straight from the lookup to the player. The class and player checks stay as they are, including the null player of the record stream.

The failing types deserve a follow-up as well. Today the noclass type gives null for id 3 and the test ends there. If the host remembered that the type was bad, correcting the entry would have no effect, and that is exactly when someone edits an entry. So after the null I put a sound entry under the same name and ask for a stream of it, which must have a MediaStreamLivePlay player. Under the present lines noclass only ever yields null; under the new ones it yields null first and a working stream second.

That follow-up goes through the stream map rather than calling MediaStreamFactory.createStream with a fourth hand-picked id. The map is the ordinary way to get a stream, and it hands out its own index. The three createStream calls return null, so they probably leave nothing registered under ids 1 to 3. Even if the next index lands on one of those numbers, there should be no earlier stream to find.

The lookup test has a related hole. It fetches the same id twice with nothing happening in between, and a change to the type entry is the one event that could tempt the map to rebuild. I therefore replace the live entry and fetch the id a third time before looking at what the listener heard. The result must be the same object, and the listener must still have heard one create. A map that rebuilt the stream would fail on the identity, and one that announced it again would fail on the count, which stays at 1.

All these cases need a fresh stream of a named type, and that takes a long call with getNextStreamIndex nested inside getStreamClientless. The new cases would repeat it many times over, so I put it in a small private helper, newStream, and move the remark about fresh ids there. I declare it as throwing Exception, as the tests do, so it adds no handling of its own. The lookup test keeps calling the map directly, because there the id is the point and must be held and reused.

I leave one neighbouring case out: an entry whose stream class is sound but whose player class cannot be loaded. Whether that should give no stream or a stream without a player is a decision about the factory, and nothing in these checks settles it. Writing an expectation would be inventing behaviour. The cases I add rest only on the rule already written down on streamTypes, apart from the type names and the separation between types, which extend what the live stream is already held to.

That rule still has to hold in the factory, and it should be checked by running these tests. The part most likely to surprise is the earlier stream keeping 42, since that depends on properties being copied when the stream is made rather than shared with the entry. If it fails, the comment and the host disagree, and that is worth knowing. The comments need to keep pace too, so the opening one mentions changed and corrected entries, and the one on streamTypes says outright that a stream already made keeps what it was given.

@@ -3,8 +3,9 @@
  * stream class and a player class, and asking the stream map for a stream of that type builds
  * both. Each test starts a host with one application instance in a temporary folder, fills the
  * host's stream definitions, and shuts the host down by name afterwards. Unknown types and class
- * names that are not streams give null, and fetching an existing stream id again returns the same
- * object without telling listeners a second time.
+ * names that are not streams give null, and such an entry works once it is corrected. Changing an
+ * entry reaches only the streams made after the change. Fetching an existing stream id again
+ * returns the same object without telling listeners a second time.
  */
 package com.lanteza.wms.stream;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Filled by startAppInstance; tests add or change entries after the instance has started, and
 	 * streams made later take their classes and properties from the entries as they are at that
-	 * moment.
+	 * moment. A stream that is already made keeps the player and the properties it was given.
 	 */
 	private Map<String, StreamItem> streamTypes = null;
 
@@ -65,6 +66,15 @@
 		return appInstance;
 	}
 
+	/**
+	 * Makes a new stream of the named type: getNextStreamIndex gives a fresh id, so the lookup
+	 * cannot find a stream made earlier.
+	 */
+	private static IMediaStream newStream(MediaStreamMap streams, String streamType) throws Exception
+	{
+		return streams.getStreamClientless(streams.getNextStreamIndex(), streamType);
+	}
+
 	@After
 	public void shutdownVHost()
 	{
@@ -80,9 +90,7 @@
 		// shows that the entry's properties reach a stream when it is made.
 		streamTypes.get("live").setProperty("typeProperty", "42");
 
-		// getNextStreamIndex gives a fresh id, so each getStreamClientless call in this test
-		// creates a new stream of the named type.
-		IMediaStream live = streams.getStreamClientless(streams.getNextStreamIndex(), "live");
+		IMediaStream live = newStream(streams, "live");
 		assertTrue(live instanceof MediaStreamLiveAbstract);
 		assertTrue(live.getPlayer() instanceof MediaStreamLivePlay);
 		assertTrue(live.getMetaDataProvider() instanceof LiveReceiver);
@@ -91,11 +99,55 @@
 		// properties.
 		assertEquals(42, live.getProperties().getPropertyInt("typeProperty", 0));
 
-		assertTrue(streams.getStreamClientless(streams.getNextStreamIndex(), "file").getPlayer() instanceof MediaStreamFilePlay);
-		IMediaStream record = streams.getStreamClientless(streams.getNextStreamIndex(), "record");
+		IMediaStream file = newStream(streams, "file");
+		assertTrue(file.getPlayer() instanceof MediaStreamFilePlay);
+		assertEquals("file", file.getStreamType());
+		// The property belongs to the live entry alone, so a stream of another type gives the
+		// default.
+		assertEquals(0, file.getProperties().getPropertyInt("typeProperty", 0));
+
+		IMediaStream record = newStream(streams, "record");
 		assertTrue(record instanceof MediaStreamRecord);
 		assertNull(record.getPlayer());
-		assertTrue(streams.getStreamClientless(streams.getNextStreamIndex(), "caster").getPlayer() instanceof MediaStreamMediaCasterPlay);
+		assertEquals("record", record.getStreamType());
+
+		IMediaStream caster = newStream(streams, "caster");
+		assertTrue(caster.getPlayer() instanceof MediaStreamMediaCasterPlay);
+		assertEquals("caster", caster.getStreamType());
+	}
+
+	@Test
+	public void replacedTypeEntryDecidesOnlyStreamsMadeAfterwards() throws Exception
+	{
+		MediaStreamMap streams = startAppInstance().getStreams();
+		IMediaStream before = newStream(streams, "live");
+
+		// The new entry has the same name and stream class; only the player class differs.
+		streamTypes.put("live", new StreamItem("live", MediaStreamLiveAbstract.class.getName(), MediaStreamFilePlay.class.getName()));
+		IMediaStream after = newStream(streams, "live");
+
+		assertTrue(after.getPlayer() instanceof MediaStreamFilePlay);
+		assertEquals("live", after.getStreamType());
+		assertTrue(before.getPlayer() instanceof MediaStreamLivePlay);
+	}
+
+	@Test
+	public void changedTypePropertiesReachOnlyStreamsMadeAfterwards() throws Exception
+	{
+		MediaStreamMap streams = startAppInstance().getStreams();
+		streamTypes.get("live").setProperty("typeProperty", "42");
+		IMediaStream before = newStream(streams, "live");
+
+		// One property gets another value and one is new, both on the entry the first stream was
+		// made from.
+		streamTypes.get("live").setProperty("typeProperty", "43");
+		streamTypes.get("live").setProperty("lateProperty", "7");
+		IMediaStream after = newStream(streams, "live");
+
+		assertEquals(43, after.getProperties().getPropertyInt("typeProperty", 0));
+		assertEquals(7, after.getProperties().getPropertyInt("lateProperty", 0));
+		assertEquals(42, before.getProperties().getPropertyInt("typeProperty", 0));
+		assertEquals(0, before.getProperties().getPropertyInt("lateProperty", 0));
 	}
 
 	@Test
@@ -113,6 +165,11 @@
 		assertNull(MediaStreamFactory.createStream("nosuchtype", streams, 1));
 		assertNull(MediaStreamFactory.createStream("notastream", streams, 2));
 		assertNull(MediaStreamFactory.createStream("noclass", streams, 3));
+
+		// The failure is not remembered: once the entry names real classes, its type makes
+		// streams.
+		streamTypes.put("noclass", new StreamItem("noclass", MediaStreamLiveAbstract.class.getName(), MediaStreamLivePlay.class.getName()));
+		assertTrue(newStream(streams, "noclass").getPlayer() instanceof MediaStreamLivePlay);
 	}
 
 	@Test
@@ -137,6 +194,10 @@
 		// The same id and type return the very same object, so the second lookup finds the stream
 		// instead of building one.
 		assertSame(stream, streams.getStreamClientless(streamId, "live"));
+		// Replacing the type's entry does not make the map build the stream again under an id
+		// that is already in use.
+		streamTypes.put("live", new StreamItem("live", MediaStreamLiveAbstract.class.getName(), MediaStreamFilePlay.class.getName()));
+		assertSame(stream, streams.getStreamClientless(streamId, "live"));
 		// The listener heard one create, for the first lookup only.
 		assertEquals(1, created.size());
 		assertSame(stream, created.get(0));
